The Dont Tap White rows are sized from the game container's height when the sizing action runs, and the countdown starts right away. If the container has no height yet, every row gets a height of 0 and the game begins broken. Sizing should wait until the container has a real height.

Mode 1 reads `gameContainer.getHeight()` into `containerHeight`, divides it by 5.0f for `rowHeight` and calls `startCountdown()`. The existing comment admits that `getHeight()` reads 0 before the container is laid out, so this is only correct if layout has already happened. `DontTapWhiteGameActivity` posts the action with `gameContainer.post(...)`. That usually runs after the first layout, but nothing guarantees it. The container could still be unmeasured, or it could have collapsed to zero height. In that case the rows get 0 px height and the countdown starts on a board that cannot be played.

A zero or negative height should not be trusted. When `getHeight()` returns 0, the action waits for a layout pass that gives the container a height. I do not want to re-post the runnable in a loop. If the container stays at zero height, for example while it is hidden, that loop would spin on the main thread. A `View.OnLayoutChangeListener` costs nothing until layout actually changes. Once `bottom - top` is positive, the listener removes itself and posts this same `ActionRunnable` back to the view, so the sizing and `startCountdown()` happen after the layout pass instead of inside it. Inside the anonymous class the runnable is reached as `ActionRunnable.this`. This needs an import of `android.view.View`.

Examples. With a 1000 px container, the height is positive, so `rowHeight` is 200 px and the countdown starts, the same as now. With a 0 px container, the current code stores 0 and starts the countdown with 0 px rows. The new code stores nothing and starts nothing until a later layout reports a height. Say that height is 800: the re-posted action then sets `rowHeight` to 160 and starts the countdown once. The listener is registered only when the action returns early, and it is removed before the re-post, so the countdown cannot start twice. A test should cover a container with zero height first and a positive height later. It should check that `startCountdown()` runs exactly once, with the later height. The comment above the sizing must change, because it currently says the code simply has to run after layout.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import app.mvp.GameView;
 import app.brain.view.IndexProgressCallback;
@@ -73,10 +74,24 @@
                 return;
             case 1:
                 DontTapWhiteGameActivity dontTapWhiteGameActivity = (DontTapWhiteGameActivity) this.target;
-                // getHeight() reads 0 before the container is laid out, so this must run after
-                // layout; a 1000 px container gives 200 px rows, and the countdown starts only
-                // after rowHeight is set.
-                dontTapWhiteGameActivity.containerHeight = dontTapWhiteGameActivity.gameContainer.getHeight();
+                // getHeight() reads 0 before the container is laid out. In that case sizing waits
+                // for a layout pass that gives the container a height and then runs again, so
+                // rowHeight is never 0; a 1000 px container gives 200 px rows, and the countdown
+                // starts only after rowHeight is set.
+                int height = dontTapWhiteGameActivity.gameContainer.getHeight();
+                if (height <= 0) {
+                    dontTapWhiteGameActivity.gameContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom - top > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(ActionRunnable.this);
+                            }
+                        }
+                    });
+                    return;
+                }
+                dontTapWhiteGameActivity.containerHeight = height;
                 dontTapWhiteGameActivity.rowHeight = dontTapWhiteGameActivity.containerHeight / 5.0f;
                 dontTapWhiteGameActivity.startCountdown();
                 return;
